The image-upload chain that runs before a project is posted spells out its four steps (introduction, detail, scale, plan) twice inside the second-stage upload method. Once is for the no-upload shortcut and once is for the upload success callback. Each copy repeats the request key and the next step in its own if-chain. Any change to a key or to the order has to be made in both places exactly alike, and a slip would post the wrong field or skip a section silently. The key for each step and the step that follows it should each be written down once. The submitted request must stay the same.

Today the private `upLoadImg(map, type, fileParams, sb)` opens with four `if (type == N && fileParams.size() < 2)` blocks. Each one puts the kept paths, without their trailing comma, under a hard-coded key: `intimgs`, `detailimgs`, `scaleimg` or `planimgs`. It then starts the next section's images or, for type 3, calls `upData`, and returns. Further down, the success callback of the upload request has a second `if (type == 0) … else if (type == 3)` chain. That chain repeats the same four keys and the same four "what comes next" calls, only with the joined path in place of the trimmed builder.

That is one table written out twice as control flow. The pairing of type to key and type to next step lives nowhere on its own. Someone who renames a key, or who inserts a section between detail and scale, has to find and change both chains and keep them identical. Nothing connects them except careful copying. The method comment on the second stage already lists the keys by type in prose, which shows that the mapping really is a table.

I want to turn the four keys into a static array indexed by type, in the order the chain runs, and move the transitions into one small private method that takes the finished type and starts the step after it. Types 0, 1 and 2 call the first-stage `upLoadImg` with the detail, scale and plan image paths and the next type. Type 3 calls `upData`. With that in place, the shortcut becomes a single `if (fileParams.size() < 2)` that stores under `IMG_KEYS[type]` and advances. The success callback becomes two lines that do the same with `path`. The types are contiguous from 0 to 3 and the chain always starts at 0 from `rightClick`, so a plain array fits better than a map. The array keeps the current key strings exactly, because addproject on the server reads those names.

I considered keeping both chains and converting each to a `switch`. That tidies the syntax but leaves the duplication, so it does not solve the problem. A callback object per step, or passing the next image list along as an argument, would also work. But the next list has to be read from `mBean` when the step runs, not when the chain starts, and a plain switch over the type in one helper keeps that late read in a single, obvious place.

Behaviour stays the same for every type the chain can reach. Take type 1 with no compressed files and `sb` holding "a.jpg,b.jpg,". Today the second block puts "a.jpg,b.jpg" under `detailimgs` and calls `upLoadImg` with `mBean.getProjectGuimo().getImgPaths()` and type 2. With the array and helper, `IMG_KEYS[1]` is `detailimgs`, the same trimmed string goes in, and the helper's case 1 makes the same call. Take type 3 on the upload path with `sb` equal to "old.jpg," and the server returning "new". Today the result is `planimgs` = "old.jpg,new" followed by `upData(map)`. Afterwards, `IMG_KEYS[3]` is `planimgs`, the value is the same, and case 3 calls `upData`.

One edge shifts in theory. A type outside 0 to 3 used to fall through the shortcut into a real upload and then do nothing in the success callback. Now it would index past the array. Only 0 is ever passed in from outside, and the helper only ever passes 1, 2 and 3, so no reachable path changes. The `final int type` is already captured by the anonymous callback, so indexing the array from there needs nothing new. The trailing-comma comment in the shortcut still describes the substring it sits above, so I keep it. The comment in `rightClick` about each stage filling one key and calling the next also stays true.

Nothing outside the chain has to move. `rightClick` still starts at type 0 with the introduction paths, `upData` keeps its signature, and the first-stage `upLoadImg` is unchanged. The helper is private and has a new name, so no other class depends on it.

A test should drive the chain with every section holding only small or remote paths, so each step takes the shortcut. It should then check that the map reaching `upData` holds the four keys with their comma-free values. A second case should force an upload on one middle step, say scale, and check that `scaleimg` joins the kept paths with the returned path. It should also check that the plan step still runs afterwards.

@@ -101,6 +101,11 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Request keys of the image chain, indexed by its type: 0 introduction, 1 detail, 2 scale and
+     * 3 plan. addproject reads these names, so they must stay as they are.
+     */
+    private static final String[] IMG_KEYS = {"intimgs", "detailimgs", "scaleimg", "planimgs"};
 
     @Override
     protected int getLayoutId() {
@@ -517,24 +522,9 @@
 
         // Drops the trailing comma: "a.jpg,b.jpg," becomes "a.jpg,b.jpg". Math.max keeps the end
         // index at 0 for an empty builder, giving "".
-        if (type == 0 && fileParams.size() < 2) {
-            map.put("intimgs", sb.substring(0, Math.max(sb.length() - 1, 0)));
-            upLoadImg(map, mBean.getmProjectDetail().getImgPaths(), 1);
-            return;
-        }
-        if (type == 1 && fileParams.size() < 2) {
-            map.put("detailimgs", sb.substring(0, Math.max(sb.length() - 1, 0)));
-            upLoadImg(map, mBean.getProjectGuimo().getImgPaths(), 2);
-            return;
-        }
-        if (type == 2 && fileParams.size() < 2) {
-            map.put("scaleimg", sb.substring(0, Math.max(sb.length() - 1, 0)));
-            upLoadImg(map, mBean.getmProjectPlan().getImgPaths(), 3);
-            return;
-        }
-        if (type == 3 && fileParams.size() < 2) {
-            map.put("planimgs", sb.substring(0, Math.max(sb.length() - 1, 0)));
-            upData(map);
+        if (fileParams.size() < 2) {
+            map.put(IMG_KEYS[type], sb.substring(0, Math.max(sb.length() - 1, 0)));
+            nextImgStep(map, type);
             return;
         }
 
@@ -550,19 +540,8 @@
                 if (!TextUtils.isEmpty(sb)) {
                     path = sb.append(path).toString();
                 }
-                if (type == 0) {
-                    map.put("intimgs", path);
-                    upLoadImg(map, mBean.getmProjectDetail().getImgPaths(), 1);
-                } else if (type == 1) {
-                    map.put("detailimgs", path);
-                    upLoadImg(map, mBean.getProjectGuimo().getImgPaths(), 2);
-                } else if (type == 2) {
-                    map.put("scaleimg", path);
-                    upLoadImg(map, mBean.getmProjectPlan().getImgPaths(), 3);
-                } else if (type == 3) {
-                    map.put("planimgs", path);
-                    upData(map);
-                }
+                map.put(IMG_KEYS[type], path);
+                nextImgStep(map, type);
 
             }
 
@@ -573,6 +552,27 @@
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * Moves the image chain past the given type: types 0–2 start the images of the next section
+     * and type 3 ends the chain with upData.
+     */
+    private void nextImgStep(Map<String, String> map, int type) {
+        switch (type) {
+            case 0:
+                upLoadImg(map, mBean.getmProjectDetail().getImgPaths(), 1);
+                break;
+            case 1:
+                upLoadImg(map, mBean.getProjectGuimo().getImgPaths(), 2);
+                break;
+            case 2:
+                upLoadImg(map, mBean.getmProjectPlan().getImgPaths(), 3);
+                break;
+            case 3:
+                upData(map);
+                break;
+        }
     }
 
     /**
